The symptom checklist in the full follow-up form does not survive the screen being recreated, for example on rotation or after the system reclaims the process. Every symptom check box is inflated from the same layout and carries the same id. The framework's automatic state saving therefore stores one state for all of them and hands that same state back to each box. Ticks the doctor made can vanish or spread to other boxes, and the typed text can be wiped, before the form is submitted. The module should bring back exactly the ticks and the typed text it had.

Today `setFollowUpType` inflates one `CheckBox` per entry of the chosen symptom array from `R.layout.flow_textview`. It puts the first box in `mNoSymptomLayout` and the others in `mOtherSymptomLayout`, and records each one in `checkBoxes`. The check in `onCheckedChanged`, `compoundButton.getId() == R.id.checkbox_list`, shows that every inflated box carries the same id, `checkbox_list`. The module does nothing of its own about instance state, so it relies on the default behaviour of `ViewGroup`. That behaviour walks every child and lets each view with an id put its state into a shared `SparseArray` under that id.

With a shared id, each `put` replaces the previous one, and only the state of the last box saved remains. That is probably the last box in the label group. On restore every box with that id receives that same state.

Take an array of three entries: the no-symptom option, A and B. The doctor ticks only A. On save, A is written under `checkbox_list`, then B overwrites it with unchecked. After recreation all three boxes come back unchecked, and `fillDBFollowup` writes an empty `Symptom` although A was ticked.

Now the doctor ticks A and B and types "x". The surviving state is "checked", and restore calls `setChecked(true)` on the no-symptom box too. That fires `onCheckedChanged` with the no-symptom label. The listener walks the other boxes and calls `mPleaseInputMoreEt.setText("")`. Whether "x" survives then depends on whether the field was restored before or after the boxes.

Both outcomes are wrong, and neither shows on screen in an obvious way before the form is sent.

The code suggests one alternative: give each inflated box its own generated id so the default saving works. That clashes with `onCheckedChanged`, which recognises a symptom box precisely by `R.id.checkbox_list`. Changing the ids would silently turn the mutual exclusion between no-symptom and the other ticks into a no-op. It would also leave the ordering problem between text restore and the listeners untouched.

So I keep the ids as they are. The module takes over saving for its whole subtree.

Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the children from writing their colliding entries at all. This includes the `EditText`, whose text the module then saves itself. `onSaveInstanceState` returns a `SavedState` that wraps the super state. It holds a `boolean[]` with one flag per entry of `checkBoxes`, in list order, and the current text of `mPleaseInputMoreEt`.

The list order is already the array order that `getSymptomContent` relies on. Index i of the flags is therefore the i-th symptom of the same array, and the doc comment on `checkBoxes` should say that it now also fixes the order of the saved ticks.

`SavedState` extends `BaseSavedState` and writes the flags with `writeBooleanArray` and the text with `writeString`. It reads them back with `createBooleanArray` and `readString`, and provides the usual `CREATOR`.

This needs `Parcel`, `Parcelable` and `SparseArray` imports, all from the platform. The header comment of the file also gains a sentence saying that the ticks and text are kept across recreation.

Restoring has an ordering question. The framework restores the hierarchy after the activity has set up its views. The activity calls `setFollowUpType`, probably during its own setup, so normally the boxes already exist when `onRestoreInstanceState` runs. I don't want to depend on that.

If `checkBoxes` is still empty at restore time, the flags and text are parked in two pending fields. The end of `setFollowUpType` applies them once the boxes exist and then clears them. If the boxes are there, they are applied at once. A small helper holds the applying logic for both paths.

Inside that helper the flags are applied only if their length equals `checkBoxes.size()`. A flags array of another length belongs to another symptom array, and forcing it onto the current boxes would tick the wrong symptoms.

The text is set last, after the boxes. While ticks are replayed, `onCheckedChanged` still runs and may call `setText("")` when the no-symptom box is ticked. Setting the text afterwards means the listener cannot erase it.

The saved state is consistent by construction, because the two listeners already forbid the no-symptom tick and typed text from coexisting. So the text watcher setting the text last cannot clear a legitimately restored no-symptom tick. A null text is treated as empty.

Replaying the earlier examples under the new code gives the expected results. Ticking only A saves the flags false, true, false and the text "". Restore ticks A alone, and `fillDBFollowup` writes `Symptom` as "A" with no `SymptomOther`, which is the same as before recreation.

Ticking A and B with "x" saves false, true, true and "x". Restoring box A's tick tries to clear the no-symptom box, which is already clear. Then "x" is set, and `fillHYFollowup` yields `Symptom` "A,B" and `SymptomOther` "x".

One edge is that the framework saves a view's state only when the view itself has an id. The module probably has one in the activity layout, since the activity keeps a reference to it, but that still has to be checked. Without an id none of this runs, the same as today.

Nothing about `fillDBFollowup`, `fillHYFollowup` or the comma-joined format changes, so the server sees the same fields. A test should pin down two cases:

- A tick on a middle box survives a save and restore through a `SparseArray` round trip, without ticking its neighbours.
- A state restored before `setFollowUpType` is applied once the boxes are created, and a flags array of a different length is ignored.

@@ -4,16 +4,20 @@
  * per entry in the type's symptom array, places the first entry in its own row and the rest in a
  * label group, and records every box in checkBoxes. onCheckedChanged and the text watcher keep the
  * no-symptom option apart from other ticks and typed text. The fill methods join the ticked labels
- * with commas and add the typed text separately.
+ * with commas and add the typed text separately. Because every box shares one id, the module saves
+ * the ticks and the typed text itself so that they survive recreation of the screen.
  */
 package com.valretec.bskydoctor.main.workplatform.zlfollowup.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
 
     /**
      * Holds every box created by setFollowUpType in array order; that order decides the order of
-     * the comma-joined symptom string.
+     * the comma-joined symptom string and the order of the saved ticks.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -56,6 +60,12 @@
 
     private Context context;
     private CommonInfo.FollowUpType followUpType;
+
+    /**
+     * Ticks and text restored before setFollowUpType has created the boxes; applied once they exist.
+     */
+    private boolean[] pendingChecked;
+    private String pendingInput;
 
     public ZLFullFormSymptomModuleView(Context context) {
         super(context);
@@ -105,6 +115,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All boxes share the id checkbox_list, so per-child saving would let the last box
+        // overwrite the others; the module saves its children's state itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setFollowUpType(CommonInfo.FollowUpType followUpType) {
@@ -134,6 +156,13 @@
             }
             checkBoxes.add(cb);
         }
+
+        // A state restored before the boxes existed is applied now.
+        if (pendingChecked != null || pendingInput != null) {
+            applyState(pendingChecked, pendingInput);
+            pendingChecked = null;
+            pendingInput = null;
+        }
     }
 
     /**
@@ -158,6 +187,36 @@
 
     private String getStringById(int id) {
         return getResources().getString(id);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        savedState.checked = checked;
+        savedState.input = mPleaseInputMoreEt.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (checkBoxes.isEmpty()) {
+            // setFollowUpType has not run yet; keep the state until the boxes exist
+            pendingChecked = savedState.checked;
+            pendingInput = savedState.input;
+        } else {
+            applyState(savedState.checked, savedState.input);
+        }
     }
 
     @Override
@@ -203,4 +262,52 @@
         }
         return symptoms;
     }
+
+    private void applyState(boolean[] checked, String input) {
+        // Ticks saved for a symptom array of another length do not match these boxes and are ignored.
+        if (checked != null && checked.length == checkBoxes.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                checkBoxes.get(i).setChecked(checked[i]);
+            }
+        }
+        // The text goes in last, so ticking the no-symptom box above cannot empty it again.
+        mPleaseInputMoreEt.setText(input == null ? "" : input);
+    }
+
+    /**
+     * Ticks in the order of checkBoxes and the typed text, kept across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] checked;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.createBooleanArray();
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checked);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
